Every halogen next to a pi system joins its delocalized island: fluorine, chlorine, bromine and iodine count as lone-pair donors, just like nitrogen, oxygen, phosphorus and sulfur. Some HMO setups leave neutral halogen substituents out of the pi system, and today there is no way to do that. Add a switch to exclude them. By default, halogens should still be included as they are now.

In initChargeCalc, apart from the hyperconjugation branch, an atom becomes delocalizable in two cases. The first is when it carries a multiple bond. The second is when it sits next to an atom with one and is either charged or a lone-pair element. That lone-pair test is a single fixed expression listing atomic numbers 7, 8, 15, 16, 9, 17, 35 and 53. A halogen substituent on a double bond or ring therefore always gets delocAble set to 1. calcHMODelocIsland then walks into it, so the halogen becomes part of the island that the Huckel calculation works on. Callers can already tune the topology with allowHMOHypConj and setCanTaurFlag, but they have nothing for halogens. Whether halogen p orbitals belong in a simple HMO model is a modelling choice, so it should be an option rather than hard-coded.

I want to handle this like the existing switches: a private boolean plus a public setter next to allowHMOHypConj. I will split the atomic-number test into two parts, the halogens and the remaining donors. The halogen part only counts toward lonePair while the flag allows it. The field starts as true, so Charge, HuckelAnalysis, Interaction and pKa behave as before unless someone calls the setter. I considered a general list of excluded elements, but that is more than anyone needs. It would also invite excluding nitrogen or oxygen, which would quietly change pKa and charge results. A single halogen switch keeps the option narrow.

The switch only affects the lone-pair branch, and I want that to be clear. A halogen that carries a charge next to a pi system still passes through the charge clause. A halogen that itself has a multiple bond still passes through multiple[i]. Both remain delocalizable, so the setter only removes neutral, singly bonded halogen substituents. The hyperconjugation branch requires atomic number 6, so halogens never reach it either way. The comment above the delocalizability condition needs a note that halogens count only while the switch allows it. The setter's doc should say what is excluded and what is kept.

Take vinyl chloride drawn as C0=C1 with Cl2 on C1. Atoms 0 and 1 have multiple bonds. Chlorine is next to atom 1 and atomic number 17 is in the lone-pair list. Today calcHMODelocIsland(0) gives sAtoms starting 0, 1, 2 with maxDelocLength 3. With halogens excluded, chlorine's delocAble stays 0, and the same call gives 0, 1 with maxDelocLength 2. Without the setter call, the result is still 3. The same holds for chlorobenzene, as long as aromatization leaves the ring bonds with a type above 1: the island shrinks from seven atoms to six.

A test should pin down four things. The default still includes a chlorine substituent. Turning halogens off drops it. A hydroxyl oxygen or an amino nitrogen in the same position stays in the island either way. A charged halogen next to a double bond stays delocalizable even with the switch off. The switch is read inside initChargeCalc, so it must be set before initChargeCalc or initHMOCalc runs, the same way allowHMOHypConj works today.

@@ -26,6 +26,7 @@
     private boolean canTaur;
     private boolean hypConj;
     private boolean hValenceError;
+    private boolean halogenDeloc = true;
 
     /** Keeps m itself: the calculation indexes and aromatizes its atoms. */
     public void setMolecule(Molecule m) {
@@ -40,6 +41,15 @@
     /** With true an sp3 carbon carrying H next to a pi system joins it (hyperconjugation). */
     public void allowHMOHypConj(boolean f) {
         hypConj = f;
+    }
+
+    /**
+     * With false a neutral F, Cl, Br or I next to a pi system no longer joins it as a lone-pair
+     * donor. A charged halogen or one carrying a multiple bond still does. Defaults to true; set
+     * it before initChargeCalc or initHMOCalc.
+     */
+    public void allowHMOHalogenDeloc(boolean f) {
+        halogenDeloc = f;
     }
 
     public void initChargeCalc() {
@@ -91,10 +101,11 @@
                 hasH |= getSymbol(j).equals("H");
             }
             int an = a.getAtno();
-            boolean lonePair = an == 7 || an == 8 || an == 15 || an == 16 || an == 9 || an == 17 || an == 35
-                || an == 53;
+            boolean halogen = an == 9 || an == 17 || an == 35 || an == 53;
+            boolean lonePair = an == 7 || an == 8 || an == 15 || an == 16 || halogen && halogenDeloc;
             // An atom is delocalizable if it carries a multiple bond, or if it sits next to one
-            // and is charged or is a lone-pair element.
+            // and is charged or is a lone-pair element. Halogens count as lone-pair elements only
+            // while halogenDeloc is set.
             if (multiple[i] || nextToPi && (a.getCharge() != 0 || lonePair)) {
                 delocAble[i] = 1;
             } else if (hypConj && nextToPi && an == 6 && hasH) {
